Building a formatted message from a resource string costs a full MessageFormat pattern parse on every call, even when the string is only text with a numbered argument or two. Make these common messages cheap to build, with the resulting text unchanged for every pattern.

Every call to putStringInFormat ends in the static MessageFormat.format, which builds a new MessageFormat, parses the pattern in s1, formats once and throws the object away. The arguments are always three strings or nulls, so number, date and choice formatting rarely matter. For a message that is plain text with places like {0}, nearly all of that work is setup. The callers I know of mostly fetch plain labels through getString, so how often the formatting methods run still has to be checked, but the cost per call is plainly out of proportion.

I want a single left-to-right scan that copies text and drops in the arguments, and that hands anything it does not fully understand to MessageFormat. Keeping parsed MessageFormat objects around would also save the parse, but those objects are not safe for use by several threads at once, and they would need a store and a lock. The scan holds no state.

The results have to match exactly, so the scan stays narrow. An apostrophe anywhere means quoting rules, so it declines at once. An opening brace must be followed by one digit from 0 to 2 and a closing brace; {3}, {0,number}, { 0} and an unclosed {0 all go to MessageFormat, which keeps its present output or exception. A stray closing brace in plain text is literal in both. The one-argument overload passes null for the other two, and MessageFormat writes a null argument as the word null; appending a null object to a StringBuffer does the same.

With the pattern "{0} of {1}" and arguments "a" and "b", both the present code and the new path give "a of b", the latter without a MessageFormat. With "Can't open {0}", the apostrophe sends it to MessageFormat, which still gives "Cant open {0}". A test should compare the two routes over such patterns, including null arguments and an argument that itself contains "{1}", which must not be expanded again.

@@ -62,7 +62,8 @@
 		aobj[0] = arg1;
 		aobj[1] = arg2;
 		aobj[2] = arg3;
-		return MessageFormat.format(s1, aobj);
+		String s2 = fillSimplePattern(s1, aobj);
+		return s2 != null ? s2 : MessageFormat.format(s1, aobj);
 	}
 
 	public static String putStringInFormat(String s, String arg1)
@@ -70,6 +71,26 @@
 		return putStringInFormat(s, arg1, null, null);
 	}
 	
+	// fill a pattern of plain text and places like {0}; null if it needs MessageFormat
+	private static String fillSimplePattern(String pattern, Object args[])
+	{
+		if (pattern.indexOf('\'') >= 0)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		for (int open = pattern.indexOf('{'); open >= 0; open = pattern.indexOf('{', start))
+		{
+			if (open + 2 >= pattern.length() || pattern.charAt(open + 2) != '}')
+				return null;
+			int index = pattern.charAt(open + 1) - '0';
+			if (index < 0 || index >= args.length)
+				return null;
+			buf.append(pattern.substring(start, open)).append(args[index]);
+			start = open + 3;
+		}
+		return buf.append(pattern.substring(start)).toString();
+	}
+
 	public static int parseInt(String s, int i)
 	{
 		int j = i;
